An FAQ list message records which of its questions the user has opened, but nothing outside it can ask whether a given question was read, so the conversation screen cannot mark visited questions. The record is also unreliable: reopening one question uses up the ten slots, and once they are full, later reads are dropped. Make it possible to ask a message whether a question was read. The answer should survive a reload and reflect the ten most recently read distinct questions, with the oldest forgotten first. Lists already saved, including ones with repeats, must keep working.

The message already does most of the work for this. `setDependencies` loads a list from the key-value store under `"read_faq_" + serverId`, and `markQuestionRead` adds the opened id and writes the list back. But `readQuestions` is private, so the data is collected without being available to a screen. `MessagesAdapter` already branches on `FaqListMessage`, which makes it the natural place to ask, row by row, whether a question has been visited.

A plain accessor over the present list would give wrong answers, though. `markQuestionRead` only checks `readQuestions.size() < 10` and then adds `refersId`, without looking for it first. Suppose a user opens question A ten times and then opens B. The list holds ten copies of A, the size check fails, and B is neither added nor saved. Asking about B would say unread straight after the user opened it, and would keep saying so, because no slot is ever freed. So the recording rule has to change along with the question being exposed.

The rule I want is that the list holds distinct ids, least recently read first, with at most ten of them. Recording a read removes any earlier occurrence of the id, drops the entry at index 0 if the list is still full, and appends the id at the end. In the A and B case the ten reads of A leave `[A]`, and the read of B gives `[A, B]`. Reading A, B, A gives `[A, B, A]` today and `[B, A]` under the new rule. The order of those steps matters: removing the old occurrence first means that rereading a question in a full list does not push out an unrelated one.

A simpler option is to skip ids that are already present and keep ignoring everything once ten are stored. That fixes the repeats, but the eleventh distinct question would still report as unread right after being opened, which is the most visible kind of wrong answer. Raising or removing the limit would avoid that as well, but the stored value would then grow without a bound, and I see no reason to give up the limit. Forgetting the oldest read is the milder loss, since the user is least likely to remember that one either.

A `LinkedHashSet` would express distinctness more directly, but the loader accepts only a stored `ArrayList`; `instanceof ArrayList` fails for anything else and leaves the list empty. Saving a set would mean converting on every write or changing what sits in the store. With at most ten entries a linear `remove` or `contains` costs nothing worth caring about, so I keep the `ArrayList`, the key and the element type as they are.

Lists saved under the present rule can contain repeats, and today the loaded object simply becomes `readQuestions`. I feed each stored id through the same private helper that records a new read. A stored `[A, A, B]` then loads as `[A, B]`, with free slots where the repeat used to be. It also means that the message works on its own list and not on the object the store handed back. I do not write the cleaned list back at load time; the next recorded read saves it anyway. Anything that is not an `ArrayList`, or no value at all, still gives an empty list.

The new `isQuestionRead` takes the same id that `markQuestionRead` receives as `refersId`, because that is what is stored; `faqId` is only handed on to the parent. Before `setDependencies` has run the list is null, and there the method answers false, since nothing is known yet and a row being drawn should not crash over it. `ConversationViewModel` calls `setDependencies` on messages, so in practice the list is probably loaded by the time anyone asks. `markQuestionRead` keeps its requirement that dependencies are set.

For existing callers the signatures stay the same, and the parent's `markQuestionRead` is still called after the recording. What differs is that every read now writes to the store, including reads made when ten ids are already held. That is one small write per opened question, which seems fine. Whether any other code reads the `"read_faq_"` entries and counts repeats still has to be checked; it would find the same kind of list, just without them.

Tests should pin down a few things with a fake key-value store: an id is unread before and read after `markQuestionRead`; a second message with the same `serverId` sees it after `setDependencies`; ten reads of one question leave room for another; an eleventh distinct id is read while the first is forgotten; rereading the oldest id in a full list evicts nothing; and a stored list with repeats loads without them. One more case should call `isQuestionRead` before `setDependencies` and expect false.

@@ -2,8 +2,9 @@
  * Admin FAQ list message that also carries a pill-style option container built from its control
  * fields. It remembers which questions were read, keyed per message by "read_faq_" plus serverId
  * in the platform key-value store. The list is loaded on the first setDependencies call and capped
- * at 10 entries. markQuestionRead records the id when there is room and always delegates to the
- * parent.
+ * at the 10 most recently read distinct questions. markQuestionRead records the id, forgetting the
+ * oldest one when the list is full, and then delegates to the parent. isQuestionRead tells whether
+ * an id is in the list.
  */
 package com.helpshift.conversation.message;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public class FaqListMessage extends TitleKeyFunction {
+    /**
+     * How many distinct read questions are remembered per message.
+     */
+    private static final int MAX_READ_QUESTIONS = 10;
     public ConversationContainer optionInput;
     /**
-     * Null until setDependencies runs, and markQuestionRead dereferences it.
+     * Ids of the read questions without repeats, least recently read first. Null until
+     * setDependencies runs, and markQuestionRead dereferences it.
      */
     private ArrayList<String> readQuestions;
     public FaqListMessage(String serverId, String id, String body, long creationTime, String avatar,
@@ -52,12 +58,24 @@
         if (readQuestions == null) {
             readQuestions = new ArrayList<>();
             Object readQuestionsObj = this.platform.getKeyValueStore().get("read_faq_" + serverId);
-            // A stored ArrayList replaces the empty list; any other stored value, or none, leaves
-            // the list empty.
+            // Stored ids go through the same rule as new reads, because lists saved earlier may
+            // hold repeats. Any stored value that is not an ArrayList, or none, leaves the list
+            // empty.
             if (readQuestionsObj instanceof ArrayList) {
-                readQuestions = (ArrayList) readQuestionsObj;
+                for (String storedId : (ArrayList<String>) readQuestionsObj) {
+                    recordRead(storedId);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the question with the given id was read. The id is the one that markQuestionRead takes
+     * as refersId. Only the last MAX_READ_QUESTIONS distinct questions are remembered, so an older
+     * read answers false, as does every id before setDependencies has run.
+     */
+    public final boolean isQuestionRead(final String refersId) {
+        return readQuestions != null && readQuestions.contains(refersId);
     }
 
     @Override
@@ -72,14 +90,21 @@
     @Override
     public final void markQuestionRead(final ConversationInfo conversation, final UserProfile userProfile,
                                        final String refersId, final String faqId) {
-        // Once 10 ids are stored, further reads are neither recorded nor saved. Ids are not
-        // de-duplicated, so reading the same question twice uses two slots.
-        if(readQuestions.size() < 10) {
-            readQuestions.add(refersId);
-            // The whole list is written back under this message's key on each addition.
-            platform.getKeyValueStore().set("read_faq_" + serverId, readQuestions);
-        }
-        // Runs whether or not the id was recorded.
+        recordRead(refersId);
+        // The whole list is written back under this message's key on each read.
+        platform.getKeyValueStore().set("read_faq_" + serverId, readQuestions);
         super.markQuestionRead(conversation, userProfile, refersId, faqId);
     }
+
+    /**
+     * Puts the id at the end of the in-memory list as the most recent read. An earlier occurrence is
+     * removed first, so reading a question again never pushes out another one.
+     */
+    private void recordRead(final String refersId) {
+        readQuestions.remove(refersId);
+        if (readQuestions.size() >= MAX_READ_QUESTIONS) {
+            readQuestions.remove(0);
+        }
+        readQuestions.add(refersId);
+    }
 }
